A deposit note carries its bill type and audit status twice: once as a code and once as display text. Nothing ties the two together, so a note can leave the service saying type 2 with no description, or audit status 1 with text that still reads "未审核" after the status changed or the object was copied and updated. Screens and exports then show wrong or empty labels. The description of each documented code (bill type 1 and 2, audit status 0 and 1) should always match the code. Text for undocumented codes should still come through as set.

This class is a plain Lombok @Data transfer object. Besides the numeric billType and auditStatus it holds two free-standing strings, billTypeTest and auditStatusText. Lombok generates an ordinary getter and setter for each of the four fields. Setting billType therefore has no effect on billTypeTest, and setting auditStatus has no effect on auditStatusText. Whoever fills the object has to remember to set both members of each pair, and has to set them again whenever the code changes.

The meaning of the codes is not in doubt; the class already states it. The Swagger example on billType reads "1.正常缴款单，2.离线支付退货缴款单". The one on auditStatus reads "0.未审核，1.已审核". The comment above billType repeats the first mapping and says billTypeTest "carries the matching text". As the class stands, that is only a promise.

The object is returned from insertPosDemandNote. It appears in lists inside PosDemandNoteAmountVO, and PosDemandNoteVO extends it. That makes copying and re-using instances likely, and that is exactly how a stale or missing description slips out. Take a note built with billType 2 and no text. Today it serializes with "billTypeTest": null. Take a note copied from an unaudited one whose auditStatus was then set to 1. Today it still reports "auditStatusText": "未审核" next to auditStatus 1.

Keeping the pair consistent in every setter is one option. setBillType could rewrite billTypeTest, and so on. But a later call to setBillTypeTest could break the pair again. Deserialization sets the properties in whatever order the JSON has, so the result would depend on field order. Deriving the text at read time avoids all of that. Writing getBillTypeTest and getAuditStatusText by hand makes Lombok skip generating those two getters. Each getter looks up the documented text for the current code and returns it when there is one. When the code is null or not one of the documented values, it falls back to the stored string. Deployments that use other codes with their own labels therefore keep what they set today.

I considered deriving the text only when the stored string is null. That would fix the empty label but not the stale one, and the stale one is the worse case because it is actively wrong. So for a documented code the code wins, even over a stored string that disagrees. This is a change callers can notice, and it is the intended one.

The lookups live in two private static helpers that switch on the code and return null for anything else. I name them describeBillType and describeAuditStatus, not after the fields, so that a field and a method do not share a name. The case labels come from private static final int constants for the four documented values. Because they are compile-time constants, the switch accepts them. Lombok ignores static fields, so they add no accessors and do not take part in equals, hashCode or toString.

The setters stay generated and unchanged, and the stored fields keep their names, so the JSON property names do not change. PosDemandNoteVO inherits the new getters and gets the same behaviour without any change. Jackson still reads billTypeTest and auditStatusText through the setters. A client that posts a description keeps it stored, and it is only overridden on output when the code is documented.

Lombok's equals, hashCode and toString go through a getter when one exists. Two notes with the same documented code but different stored text will therefore compare equal and print the same label. That fits the purpose, since they describe the same state. The closing comment about equals ignoring BaseModel fields stays true. The class header comment, though, says @Data generates "the accessors", which is no longer quite the case. I amend it to say that the two description getters are written out, and I adjust the field comments so each says when its stored text is used.

Now for values under the new lines. billType 2 with billTypeTest null yields "离线支付退货缴款单". billType 1 with a stale "离线支付退货缴款单" yields "正常缴款单". auditStatus 1 with "未审核" yields "已审核". auditStatus 0 with null yields "未审核". billType 3 with "其他" yields "其他", exactly as today. billType null with "x" yields "x", also as today.

A unit test should cover all of these. It should set a documented code with no text, a documented code with contradicting text, an undocumented code with text, and a null code with text, and check what each getter returns. It should also serialize one instance with Jackson and check that the billTypeTest and auditStatusText properties carry the derived text under their existing names. A second check should confirm that two instances differing only in stored text for a documented code are equal.

One edge case remains. If the service ever adds a third bill type, this class will pass its stored label through until the lookup is extended. That degrades no worse than today. And because the texts are copied from the Swagger examples already on these fields, the documented values and the derived labels stay in one class.

@@ -1,8 +1,9 @@
 /*
  * Carries one cash-deposit note between client and service: header fields for store, cashier, bill
  * type, amounts and audit state, plus the list of per-payment detail DTOs. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, and the class adds the fields inherited
- * from BaseModel.
+ * generates the accessors, equals, hashCode and toString, except the two description getters,
+ * which are written out so that each description follows its code; the class adds the fields
+ * inherited from BaseModel.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -23,16 +24,28 @@
 @Data
 public class PosDemandNoteDTO extends BaseModel implements Serializable {
 
+    private static final int BILL_TYPE_NORMAL = 1;
+
+    private static final int BILL_TYPE_OFFLINE_RETURN = 2;
+
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    private static final int AUDIT_STATUS_AUDITED = 1;
+
     @ApiModelProperty("记录编号")
     private String billNo;
 
     /**
      * Per the Swagger example, 1 marks a normal deposit note and 2 an offline-payment return note;
-     * billTypeTest carries the matching text.
+     * billTypeTest carries the matching text, and its getter derives that text from this code
+     * whenever the code is one of those two values.
      */
     @ApiModelProperty(value = "单据类型", example = "1.正常缴款单，2.离线支付退货缴款单")
     private Integer billType;
 
+    /**
+     * Stored text, returned by getBillTypeTest only when billType is null or not a documented code.
+     */
     @ApiModelProperty("单据类型描述")
     private String billTypeTest;
 
@@ -83,9 +96,17 @@
     @ApiModelProperty("审核时间")
     private Date auditTime;
 
+    /**
+     * 0 marks a note not yet audited and 1 an audited note, per the Swagger example;
+     * auditStatusText is derived from this code in the same way as billTypeTest from billType.
+     */
     @ApiModelProperty(value = "审核状态", example = "0.未审核，1.已审核")
     private Integer auditStatus;
 
+    /**
+     * Stored text, returned by getAuditStatusText only when auditStatus is null or not a documented
+     * code.
+     */
     @ApiModelProperty("审核状态描述")
     private String auditStatusText;
 
@@ -100,4 +121,50 @@
      */
     @ApiModelProperty("详情集合")
     private List<PosDemandNoteDetailDTO> posDemandNoteDetailDTOList;
+
+    /**
+     * Returns the documented text for billType when there is one, so that the description cannot
+     * disagree with the code; for a null or undocumented code the stored text is returned unchanged.
+     */
+    public String getBillTypeTest() {
+        String text = describeBillType(billType);
+        return text != null ? text : billTypeTest;
+    }
+
+    /**
+     * Returns the documented text for auditStatus when there is one, so that the description cannot
+     * disagree with the code; for a null or undocumented code the stored text is returned unchanged.
+     */
+    public String getAuditStatusText() {
+        String text = describeAuditStatus(auditStatus);
+        return text != null ? text : auditStatusText;
+    }
+
+    private static String describeBillType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BILL_TYPE_NORMAL:
+                return "正常缴款单";
+            case BILL_TYPE_OFFLINE_RETURN:
+                return "离线支付退货缴款单";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAuditStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AUDIT_STATUS_PENDING:
+                return "未审核";
+            case AUDIT_STATUS_AUDITED:
+                return "已审核";
+            default:
+                return null;
+        }
+    }
 }
